The two timed printing methods can choose their message from clock values that disagree, so the last message may appear even when the clock has gone backwards. Each call should judge a single elapsed interval, so that the printed message always matches one consistent comparison.

Both printTimedStatus and printTimedNote store start and then call System.currentTimeMillis() again inside each condition. The "earlier than start" test and the "equal to start" test therefore look at two different moments. The chain reads as a three-way split of one comparison, but the final else really means "the first read was not below start, and some later read was not equal to it". That is weaker than "the clock has moved forward", which is what the shape of the code suggests.

Two examples show the gap. With start at 1000, a first check reading 1000 and a second reading 1001, the present lines fall through to the last message only because a millisecond boundary passed between the two conditions. With start at 1000, a first check of 1000 and a second of 999, they also print the last message, although the clock is now behind start. If I take one reading after start and use it in both conditions, the value is 1000 in both cases and the middle message is printed. A single reading of 999 gives the first message and 1001 gives the last, so each branch stands for exactly one relation.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch exists for a wall clock that is set back, and a monotonic source would leave it without a purpose. Reordering the conditions would not help either, because any chain that reads the clock per condition has the same flaw. The two bodies match, so both need the same correction. I leave them as separate methods, since sharing a helper is a different question.

The texts and the order of the branches stay as they are. What a caller can notice is that the middle message becomes slightly more likely near a millisecond boundary. The comment on printTimedStatus speaks of each later read, which stops being true, so it has to describe a pair of readings, and printTimedNote deserves the same explanation. The clock is not injectable here, so a plain test can only pin down that each call prints exactly one line; the boundary cases have to be checked by reading the conditions.

@@ -10,15 +10,16 @@
 
 public class NoticeActivity extends Activity {
 /**
- * Takes one clock reading and compares each later read against it. Equality is the usual result
- * when both reads fall in the same millisecond. The first branch runs only if the system clock is
- * set back between the reads.
+ * Takes two clock readings and chooses the branch from that one pair, so the conditions cannot
+ * disagree. Equality is the usual result, when both reads fall in the same millisecond. The first
+ * branch runs only if the system clock is set back between the reads.
  */
 public void printTimedStatus() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -133,11 +134,16 @@
 public static void printOutro(String[] args) {
 System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
 }
+/**
+ * Chooses the branch from one pair of clock readings, so the last branch runs only if the clock
+ * has moved forward between them.
+ */
 public void printTimedNote() {
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis();
+if (now < start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-} else if (System.currentTimeMillis() == start) {
+} else if (now == start) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
 } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
